Binding a program row happens in one long method that mixes duration, position, playing highlight, texts, thumbnail and spoken description, and builds that description twice with identical arguments. Inside it sits a real gap: when a recycled row receives an item without a thumbnail URL, the image is blanked, but a load still running for the previous item is left alone and can later put the wrong picture on the row. Please restructure the binding so each part stands on its own, and make sure a row never shows another item's thumbnail. Everything else a row shows or speaks should stay the same.

updateItem stores the item and the playing flag and then carries on through the duration label, the row number, the playing background, the title and play count, the thumbnail and the content description. None of these depends on the result of another, yet they share one scope and one long body. I want to be able to read and change one of them without scrolling past the others, and the thumbnail step shows why that matters.

For an item with a thumbnail URL, the method ends its Glide call with into(binding.thumbnail), and Glide replaces whatever request was attached to that view. For an item without one, it only calls binding.thumbnail.setImageBitmap(null). That changes the picture showing at that moment, but Glide knows nothing about it. The request started for the earlier item is still attached to the same view and will still deliver its result there.

Take a holder that shows clip A, whose thumbnail is still downloading, and is then recycled for clip B, whose getThumbnailUrl() returns an empty string. Under the present lines the view goes blank, and when the download for A finishes, the image of A fades in beside the title of B. Nothing corrects it until the holder is bound again. With the new lines the request for A is cancelled before the view is blanked, so B stays blank. If A had already finished loading, both versions end up blank, which is why the fault depends on timing and is easy to overlook.

The fix is to call clear on the thumbnail view through GlideApp in the branch without a URL, and only then set the null bitmap. The order matters. Clearing a Glide image target puts the request's placeholder back into the view, so blanking first would leave the placeholder behind. With the null bitmap last, the final state of the view is what that branch produces today, apart from the late image.

I considered passing the missing URL to Glide as a null model, so that a single chain serves both cases. Glide would then treat it as a load with nothing to load and show a fallback, error or placeholder drawable. That replaces an explicit blank with a rule inside the library, and the URL concatenation would still need a condition of its own. Keeping the two branches and making the second one complete is easier to follow. I also see no need to clear before every load, because into already takes care of the previous request.

For the structure, I keep updateItem as the entry point with the same signature. It sets the two fields first and then calls one private method per part of the row, in today's order: play time, position, playing background, title and play count, thumbnail, content description. The adapter creates this holder through newInstance with a parent and an event listener, and nothing about that changes.

The new methods read the item and isCurrentPlayingItem fields instead of taking them as parameters. updateItem refreshes both fields before the first call, so every step works from the same state the click listener reads. The position is not stored on the holder, so bindPosition receives it as an argument. I would rather not add a field for a value that only one step uses. The comment above the fields says only the click listener reads them, which would no longer be the whole truth, so I reword it to cover the bind methods and the order they rely on.

The content description is the other piece worth tidying. Both branches call res.getString with the spoken duration, the title and the play count, and they differ only in the template: accessibility_program_item_watching for the playing row, accessibility_program_item otherwise. As it stands, any change to the arguments has to be made twice, and a slip would make the playing row speak something different. Choosing the template id first and formatting once removes that risk. A playing clip still gets the watching template, any other clip the plain one, with the same three values in the same order.

I leave the raw getPlayCount() in the spoken text, although the visible label passes it through getCommaNumber. The templates probably expect a particular argument type, and a formatted string could break a numeric placeholder. The spoken duration is likewise still requested for items whose visible duration is hidden. Changing either would alter what a screen reader says, which is outside this work.

The remaining steps keep their conditions exactly. An item with a duration of 0 still gets an INVISIBLE play time label, so its space is kept. A viewPosition of 4 still shows 5, and a viewPosition of -1 still hides the number. The playing background still follows the flag. These bodies only move under their own method headers, with no new conditions around them.

One consequence is that the branch without a URL now calls GlideApp.with on the view's context, as the loading branch presumably does already. Glide refuses a context whose activity has been destroyed, so binding a row that late would now fail for items without a thumbnail as well. Rows are normally bound while their list is alive, so I accept this and do not wrap the call. When the view has no earlier request, clear has nothing to do and the null bitmap simply follows.

A test should pin the recycling case. It binds an item with a thumbnail URL whose load is held back, binds an item with an empty URL on the same holder, releases the load, and checks that the image view shows no bitmap. The reverse order, an empty URL first and a real one second, should end with the second item's image. A check of the content description for one item, once playing and once not, would guard the merged formatting. Positions 4 and -1, together with durations above and equal to 0, would cover the steps that only change place.

@@ -25,8 +25,8 @@
 public class ProgramItemViewHolder extends ProgramBaseViewHolder {
     private ItemPlayerVodProgramBinding binding;
     /**
-     * Both fields are refreshed by every updateItem and read by the click listener, so a recycled
-     * holder always reports the item it currently shows.
+     * Both fields are refreshed by every updateItem before anything is bound. The bind methods and
+     * the click listener read them, so a recycled holder always shows and reports the same item.
      */
     private ProgramItem item;
     private boolean isCurrentPlayingItem;
@@ -53,6 +53,18 @@
         this.item = item;
         this.isCurrentPlayingItem = isCurrentPlayingItem;
 
+        bindPlayTime();
+        bindPosition(viewPosition);
+        bindPlayingBackground();
+        bindTitleAndPlayCount();
+        bindThumbnail();
+        bindContentDescription();
+    }
+
+    /**
+     * Shows the clip's duration, or hides the label when the duration is not known.
+     */
+    private void bindPlayTime() {
         if (item.getDuration() > 0) {
             binding.textPlayTime.setVisibility(View.VISIBLE);
             binding.textPlayTime.setText(VideoPlayerUtils.getDurationText(item.getDuration()));
@@ -61,7 +73,12 @@
             // aligned.
             binding.textPlayTime.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Shows the 1-based number of the row. The position is not kept, so it is passed in.
+     */
+    private void bindPosition(final int viewPosition) {
         if (viewPosition >= 0) { // -1 이면 보여주지 않는다.
             // Any negative position hides the number, not only -1. For example, position 4 shows
             // "5".
@@ -70,16 +87,27 @@
         } else {
             binding.textNthVideo.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindPlayingBackground() {
         if (this.isCurrentPlayingItem) {
             // Background shown only behind the currently playing row.
             binding.watchBackground.setVisibility(View.VISIBLE);
         } else {
             binding.watchBackground.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindTitleAndPlayCount() {
         binding.textTitle.setText(item.getTitle());
         binding.textPlayCount.setText(VideoPlayerUtils.getCommaNumber(item.getPlayCount()));
+    }
+
+    /**
+     * Loads the clip's thumbnail, or leaves the image blank when the item has no thumbnail URL. In
+     * both cases the image view lets go of any load started for the item it showed before.
+     */
+    private void bindThumbnail() {
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
             // The clip's thumbnail URL is URL-encoded and passed as the fname query parameter of
             // the thumbnail service.
@@ -90,25 +118,25 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.thumbnail);
         } else {
-            // Blanks the image view when the item has no thumbnail URL.
+            // A load for the previous item may still be running. Without the clear its image would
+            // arrive later and end up on this item.
+            GlideApp.with(binding.thumbnail.getContext()).clear(binding.thumbnail);
+            // Clearing puts the placeholder back, so the image view is blanked last.
             binding.thumbnail.setImageBitmap(null);
         }
+    }
 
+    private void bindContentDescription() {
+        // Both templates take the same three format arguments: the spoken duration, the title and
+        // the play count.
+        final int templateResId = isCurrentPlayingItem
+                ? R.string.accessibility_program_item_watching
+                : R.string.accessibility_program_item;
         final Resources res = itemView.getResources();
-        if (isCurrentPlayingItem) {
-            // Both branches pass the same three format arguments: the spoken duration, the title
-            // and the play count. Only the string template differs for the playing row.
-            itemView.setContentDescription(res.getString(
-                    R.string.accessibility_program_item_watching,
-                    VideoPlayerUtils.getDurationContentDescription(item.getDuration()),
-                    item.getTitle(), item.getPlayCount()
-            ));
-        } else {
-            itemView.setContentDescription(res.getString(
-                    R.string.accessibility_program_item,
-                    VideoPlayerUtils.getDurationContentDescription(item.getDuration()),
-                    item.getTitle(), item.getPlayCount()
-            ));
-        }
+        itemView.setContentDescription(res.getString(
+                templateResId,
+                VideoPlayerUtils.getDurationContentDescription(item.getDuration()),
+                item.getTitle(), item.getPlayCount()
+        ));
     }
 }
